Every event these event-log tests send is called "open": the send helper hard-codes the name, and the raw commands carry no parameters at all. So the tests cannot tell events apart. They cannot show that events waiting offline each keep their own parameters, that a retried post carries the event that failed, or that the thousand events that get through are a thousand different ones. They also cannot show that a dropped event stays gone. Tests should be able to send events with chosen names and assert which names reached the backend.

The helper `send(String namespace)` builds a parameter map holding only `EventLogModel.EventParam.NAME` mapped to "open", then calls `EventLog.sendEvent`. The tests that skip `EventLog` and call `startCommand` with an `EventLogModel` pass an empty `HashMap`. Either way, every event the service handles in these tests looks the same. The assertions then reduce to counts: `awaitEvents(n)` checks that exactly n posts reached the Backend, and `events().size()` is compared with 0 or 1 or 1000.

Counts leave a real gap for a queue-and-retry service. In `atMostThousandEventsWait`, 1001 identical events are queued offline and the test checks only that 1000 arrive. A comment says which one is dropped "is not checked". A service that posted one event twice and two others not at all would pass. In `failedPostIsRetriedAndHttpErrorDropsTheEvent`, the retried post is counted but its content is not checked. In `offlineEventsWaitForTheNetwork` there is only a single event, so nothing tests whether several waiting events stay separate. The first test already shows the Backend record has a `params` object with a `name` field, so the name is a cheap way to identify each event.

The option I want is a name on the send helpers. `send(namespace)` stays, with the same meaning: it delegates to a new `send(namespace, name)` with "open". That keeps `namespaceMapsToItsConfiguredPath` and the other callers unchanged. Beside it I add a static `model(path, name)` that builds an `EventLogModel` carrying only that name, and a shared `named(name)` that builds the parameter map, so both helpers fill the map the same way. On the reading side, a static `names(JsonArray)` collects `params.name` from each event into a `Set<String>`.

A set is deliberate. A list would force an order, and the first test notes that posts run in parallel and can arrive in any order. The set loses duplicates, so each use pairs it with a count. `awaitEvents(n)` already asserts exactly n events, so when the set also has n entries, no name came twice. I state that pairing in the helper's comment so later tests keep it.

With that in place, I sharpen the existing cases without loosening any check. In `offlineEventsWaitForTheNetwork`, the single waiting event must arrive named "open" with path "v1/player". The path check matches what `namespaceMapsToItsConfiguredPath` already asserts about the intent, but here it is checked on the posted event. In the retry test, the post made by `mRetries.remove().run()` must carry "open", which shows the retry resends the failed event and not some empty or rebuilt one. In the "nowhere" half of the same test, the command now carries the name "lost". After the service stops, the names seen must still be exactly {"open"}. The existing `assertEquals(1, events().size())` and `assertTrue(mRetries.isEmpty())` stay.

The cap test gains the most. Each of the 1001 commands is now `model("v1/player", "event-" + i)`, and the names go into a `sent` set. After the existing `assertEquals(1000, events().size())`, the names that arrived must number 1000 and must all be in `sent`. The test still does not say which event is dropped. The service may drop the oldest or the newest, and the task does not ask to pin that down. I rewrite the comment so it says what is checked: the 1000 that arrive are distinct events that were sent.

An example shows the difference. Suppose a service bug posts event-5 twice and never posts event-6 or event-7. Today: 1001 sent, 1000 posts, the count assertion passes, the test is green. With the new lines, `names(events())` has 999 entries, and `assertEquals(1000, arrived.size())` fails. For a correct service the new test passes: for example, event-1 through event-1000 arrive, the set has 1000 entries, all of them in `sent`.

I also add two new cases. `everyOfflineEventKeepsItsOwnName` sends "first", "second" and "third" while offline. Like the existing offline test, it sleeps 300 ms, idles and asserts zero posts, then goes online. It expects exactly three events whose names are those three, each with path "v1/player". This covers a waiting queue that could merge entries or share one parameter map between them. The existing offline test cannot catch that, because it queues only one event.

`droppedEventDoesNotComeBack` follows on from `eventIsDroppedAfterTenRetries`. It sends "dropped" with the Backend down, runs the ten retries through `awaitRetry` and `mRetries.remove().run()`, and waits for the stop, just as that test does. It then restarts the Backend the way the retry test does (`mBackend = Backend.start()`) and sends "later". Exactly one event must arrive, and it must be "later". Without names, a count of one could not distinguish this case from the dropped event being resent. The test ends with `awaitStopped()`, so `mService` is null again and `tearDown` has nothing left to destroy. `tearDown` stops the new Backend instance, because the field now points to it.

I keep `eventIsDroppedAfterTenRetries` unchanged rather than extending it. It checks one thing clearly, and adding a restart and a second event would blur what a failure means. The new test repeats its loop on purpose.

There are edge cases in how the tests work. `startCommand` builds a fresh service whenever `mService` is null, and swaps in the executor that queues retries. So the second half of `droppedEventDoesNotComeBack` gets a new service with a new queue, as the "nowhere" half of the retry test already does. `awaitRetry` asserts exactly one pending retry, so each loop pass still checks that retries do not pile up. The name is the only parameter the new helpers set. I assume the service forwards `EventParam.NAME` as the `name` field in `params`, as the plugin's events do in the first test. That is probably the same mapping, but it needs checking on the first run.

`serviceWithoutConfigStopsCleanly` and `namespaceMapsToItsConfiguredPath` are left alone. The first does not look at posted events. The second already checks what it is for through the intent extra, and the one-argument `send` behaves for it exactly as before.

The only new import is `java.util.Set`, for the `sent` and `arrived` locals and the return type of `names`. `HashSet`, `Arrays` and `JsonArray` are already imported, and the new lines use the file's existing style: four-space indentation, `assertEquals` on sets built with `new HashSet<>(Arrays.asList(...))`, and comments above the step they describe.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -184,7 +185,32 @@
         // Coming online sends another connectivity broadcast, and the waiting event goes out
         // without a new command.
         setOnline(true);
-        awaitEvents(1);
+        // The waiting event keeps its name and the path configured for "player".
+        JsonArray events = awaitEvents(1);
+        assertEquals(new HashSet<>(Arrays.asList("open")), names(events));
+        assertEquals("v1/player", events.get(0).getAsJsonObject().get("path").getAsString());
+    }
+
+    @Test
+    public void everyOfflineEventKeepsItsOwnName() throws Exception {
+        // Three differently named events wait together while offline. Once online, all three
+        // arrive, each with its own name, so the waiting queue neither merges nor mixes them.
+        setOnline(false);
+        send("player", "first");
+        send("player", "second");
+        send("player", "third");
+        deliver();
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(0, events().size());
+
+        setOnline(true);
+        // awaitEvents checks the exact count, so three names also means no name came twice.
+        JsonArray events = awaitEvents(3);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), names(events));
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("v1/player", events.get(i).getAsJsonObject().get("path").getAsString());
+        }
     }
 
     @Test
@@ -199,15 +225,18 @@
         // service then stops itself.
         mBackend = Backend.start();
         mRetries.remove().run();
-        awaitEvents(1);
+        // The retried post carries the event it failed with.
+        assertEquals(new HashSet<>(Arrays.asList("open")), names(awaitEvents(1)));
         awaitStopped();
 
         // "nowhere" is a path the Backend does not serve. The service must stop without scheduling
         // a retry, and the count stays at 1, so an HTTP error drops the event.
-        startCommand(new EventLogModel("nowhere", new HashMap<EventLogModel.EventParam, String>()));
+        startCommand(model("nowhere", "lost"));
         awaitStopped();
         assertTrue(mRetries.isEmpty());
         assertEquals(1, events().size());
+        // The one recorded event is still the retried one; "lost" never arrived.
+        assertEquals(new HashSet<>(Arrays.asList("open")), names(events()));
     }
 
     @Test
@@ -226,12 +255,37 @@
     }
 
     @Test
+    public void droppedEventDoesNotComeBack() throws Exception {
+        // After ten failed retries the first event is dropped and the service stops.
+        mBackend.stop();
+        send("player", "dropped");
+        deliver();
+        for (int i = 0; i < 10; i++) {
+            awaitRetry();
+            mRetries.remove().run();
+        }
+        awaitStopped();
+
+        // A later event, sent once the Backend is back, starts a fresh service and is the only
+        // one that arrives.
+        mBackend = Backend.start();
+        send("player", "later");
+        deliver();
+        JsonArray events = awaitEvents(1);
+        assertEquals(new HashSet<>(Arrays.asList("later")), names(events));
+        awaitStopped();
+    }
+
+    @Test
     public void atMostThousandEventsWait() throws Exception {
         setOnline(false);
-        // 1001 events are queued while offline; only 1000 may arrive once online, so one is
-        // dropped. Which one is not checked.
+        // 1001 differently named events are queued while offline; only 1000 may arrive once
+        // online, so one is dropped. Which one is not checked, but the 1000 that arrive must be
+        // distinct events that were sent.
+        Set<String> sent = new HashSet<>();
         for (int i = 0; i < 1001; i++) {
-            startCommand(new EventLogModel("v1/player", new HashMap<EventLogModel.EventParam, String>()));
+            sent.add("event-" + i);
+            startCommand(model("v1/player", "event-" + i));
         }
         setOnline(true);
         awaitEvents(1000);
@@ -239,6 +293,10 @@
         // Waits a little longer so that a late 1001st post would still be counted.
         Thread.sleep(200);
         assertEquals(1000, events().size());
+        // Distinct names show that no event arrived twice in place of another.
+        Set<String> arrived = names(events());
+        assertEquals(1000, arrived.size());
+        assertTrue(sent.containsAll(arrived));
     }
 
     @Test
@@ -264,10 +322,23 @@
     }
 
     private void send(String namespace) {
+        // Without a name, an event sent this way is named "open".
+        send(namespace, "open");
+    }
+
+    private void send(String namespace, String name) {
+        EventLog.sendEvent(mApp, namespace, named(name));
+    }
+
+    /** An event for the given path, carrying only the given name. */
+    private static EventLogModel model(String path, String name) {
+        return new EventLogModel(path, named(name));
+    }
+
+    private static Map<EventLogModel.EventParam, String> named(String name) {
         Map<EventLogModel.EventParam, String> params = new HashMap<>();
-        // Every event sent this way is named "open".
-        params.put(EventLogModel.EventParam.NAME, "open");
-        EventLog.sendEvent(mApp, namespace, params);
+        params.put(EventLogModel.EventParam.NAME, name);
+        return params;
     }
 
     /** Hands the intents EventLog started to the service, as the system does. */
@@ -327,6 +398,18 @@
         return mBackend.events().getAsJsonArray("events");
     }
 
+    /**
+     * The "name" parameter of every event, as a set. Duplicates collapse, so callers compare its
+     * size with the event count to catch an event that arrived twice.
+     */
+    private static Set<String> names(JsonArray events) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < events.size(); i++) {
+            names.add(events.get(i).getAsJsonObject().getAsJsonObject("params").get("name").getAsString());
+        }
+        return names;
+    }
+
     private JsonArray awaitEvents(int count) throws Exception {
         // Polls at most 500 times with 10 ms of real sleep each, about 5 s. The final assertion is
         // exact, so extra events fail as well.
